The internet filter screen trusts every reply that arrives with HTTP 200. If such a reply has no body, or its status is missing, JSON null or not a plain value, reading it throws inside the response callback instead of telling the user anything. A status "200" reply without its inner response object is still handed to the view to render, and any other status without usable message text produces an empty message or an exception. Replies like these should end in the generic error the user already gets for failed requests. Well-formed replies must behave as they do now.

The callback treats HTTP 200 as a promise that the body is there and well shaped. It takes `response.body()` and immediately evaluates `body.get("status").getAsString()`. Each step in that chain can fail: the body can be null, `get` returns null for an absent key, and `getAsString` throws on a JSON null or an object. The routing that follows is sound, but it only starts once a status string exists, and nothing handles the case where none does.

The placement makes this worse than a wrong message. The comment on `requestCyveNex` says the outer catch covers exceptions thrown by the `fetchInternetFilters` call itself. The callback most likely runs later, after that call has returned, so an exception raised while reading the status is probably outside its reach. An uncaught exception there would in all likelihood take the app down, over a reply that deserves nothing more than the generic alert.

Take the body `{"message":"Try later"}` with HTTP 200. Under the present lines `body.get("status")` is null, `getAsString` is called on null, and a NullPointerException leaves the callback. With `{"status":null}` the element exists but is a JSON null, and `getAsString` throws an UnsupportedOperationException. Under the new lines `readStatus` returns null for both, and the callback hides the progress bar and calls `showErrorAlert`.

I could wrap the whole callback in one broad try and show the error from its catch. That would be shorter, but it would also swallow exceptions thrown by the view during logout or while showing a message, and pile an error alert on top of them. It would hide which replies are considered unusable as well. I prefer to decide explicitly what a usable status is and leave the view calls on these paths unwrapped.

So `readStatus` accepts only a JSON primitive. That keeps a numeric status working: `{"status":200}` gives the text "200" today through `getAsString`, and it still does, because a number is a primitive. One corner does change. Gson's `getAsString` unwraps a one-element array, so `["200"]` passes today and will count as unusable. The task asks for a plain value, and I see no sensible reading of an array as a status.

The null status has to be tested first in the chain, since the comparison after it calls `equalsIgnoreCase` on the string. An empty string is different from a missing one: it is a primitive, so it still falls through to the branch for other statuses. I leave that alone, because such a reply may well carry a message worth showing, and showing the server's own words beats a generic alert.

The second gap is in the success branch. The comment there says that a body failing to map to `CyveNexModel` shows the generic error instead of partial data. Gson does not complain about absent fields, though, so `{"status":"200"}` presumably maps without trouble and leaves `getResponse()` null. The present code then calls `renderUI` with null. What the screen does with that is its own affair, but it is being asked to draw filters that do not exist.

The code already has a natural home for this case. The `if (view != null)` around `renderUI` has an else whose body checks `view != null` again before hiding the bar and showing the alert, so in practice that fallback never runs. Adding the check on `getResponse()` to the outer condition gives the else a real purpose, and the inner check then correctly separates a missing payload from a released view. For `{"status":"200"}` the result becomes the alert rather than `renderUI(null)`.

I stop at the inner object and do not look into it. A response that is present but describes no filters may be perfectly valid, and the presenter has no basis for calling it an error. How the screen presents an empty set of filters still has to be checked there if anyone cares about it, and it is a separate question from a reply that lacks the object entirely.

The third gap is the branch for every other status. It maps the body to `Mesh2StatusMessage` and passes `bean.getMessage()` straight to `showCustomMessage`. For `{"status":"500"}` that is most likely null, and for `{"status":"500","message":"  "}` it is blank, so the user gets a notice with nothing in it. If the message is an object where the bean expects text, `fromJson` throws before the bar is hidden in this branch, with no catch around it here.

`readServerMessage` folds these into one answer: the text, or null when there is none. It still goes through the bean rather than reading a key from the JSON, because the field mapping belongs to that class and I should not duplicate it. The catch there covers only parsing and the getter, not the view call. The text is returned untrimmed, so `{"status":"500","message":"Try later"}` gives exactly "Try later" as now, while the blank example gives the alert.

Nothing changes for callers. The screen constructs the presenter with itself and an interactor, calls `requestCyveNex` with three strings and later calls `release`, and all of those signatures stay. Both helpers are private. The class comment lists what each outcome leads to, so it needs the unusable replies added, and the method comment should say that the outer catch is not what handles them.

A test should use a fake interactor that hands a prepared `Response` to the callback and a view that records calls. It should pin that a null body, a missing, null or object status, a "200" without its response object, and another status with an absent, blank or wrongly typed message all lead to `showErrorAlert` without `renderUI` or `showCustomMessage`. It should also pin that numeric 200 still renders, that "eX00401" still logs out, and that a real message arrives unaltered.

@@ -2,12 +2,15 @@
  * Fetches internet filter settings through the interactor and routes the result to the view. Each
  * response first hides the progress bar, then branches on the HTTP code and the body's status
  * field. Status "200" renders the parsed model, "eX00401" logs the user out, and any other status
- * shows the server's message. A non-200 HTTP code or a failure shows a generic error. release()
- * drops the view and interactor; every later callback then finds view null and does nothing.
+ * shows the server's message. A non-200 HTTP code or a failure shows a generic error, and so does
+ * a reply that cannot be used: one without a plain status value, a "200" without its inner
+ * response object, or a further status without message text. release() drops the view and
+ * interactor; every later callback then finds view null and does nothing.
  */
 package screens.presenters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import model.Mesh2StatusMessage;
@@ -35,7 +38,8 @@
 
     /**
      * The arguments go unchanged to fetchInternetFilters. The outer catch covers exceptions thrown
-     * by that call itself and handles them the same way as onFailure.
+     * by that call itself and handles them the same way as onFailure. It is not relied on for
+     * malformed replies; onResponse deals with those itself.
      */
     public void requestCyveNex(final String tokenid, final String channel, final String childId) {
         try {
@@ -58,21 +62,31 @@
                         // triggers logout.
                         if (response.code() == 200) {
                             JsonObject body = response.body();
-                            String status = body.get("status").getAsString();
-                            if (status.equalsIgnoreCase("200")) {
+                            String status = readStatus(body);
+                            if (status == null) {
+                                // Without a usable status there is no result to route, so the
+                                // reply is treated like a failed request.
+                                if (view != null) {
+                                    view.hideProgressBar();
+                                    view.showErrorAlert();
+                                }
+                            } else if (status.equalsIgnoreCase("200")) {
                                 Gson mGson2 = new Gson();
                                 try {
-                                    // A body that fails to map to CyveNexModel shows the
-                                    // generic error instead of partial data.
+                                    // A body that fails to map to CyveNexModel, or maps without
+                                    // its inner response object, shows the generic error instead
+                                    // of partial data.
                                     CyveNexModel cyveNexModel = mGson2.fromJson(String.valueOf(response.body()), CyveNexModel.class);
 
-                                    if (view != null) {
+                                    if (view != null && cyveNexModel.getResponse() != null) {
 
                                         // Only the model's inner response object is handed to the
                                         // view.
                                         view.renderUI(cyveNexModel.getResponse());
 
                                     } else {
+                                        // The status reports success but there is nothing to
+                                        // render.
                                         if (view != null) {
                                             view.hideProgressBar();
                                             view.showErrorAlert();
@@ -94,10 +108,15 @@
                             } else {
                                 if (view != null) {
                                     // Other statuses are re-read as a status message, so the
-                                    // server's own text is shown to the user.
-                                    Mesh2StatusMessage bean = new Gson().fromJson(String.valueOf(response.body()), Mesh2StatusMessage.class);
+                                    // server's own text is shown to the user. When the reply
+                                    // holds no such text, the generic error takes its place.
+                                    String message = readServerMessage(body);
                                     view.hideProgressBar();
-                                    view.showCustomMessage(bean.getMessage());
+                                    if (message != null) {
+                                        view.showCustomMessage(message);
+                                    } else {
+                                        view.showErrorAlert();
+                                    }
                                 }
 
                             }
@@ -124,6 +143,39 @@
 
 
     /**
+     * Returns the app-level status of a reply, or null when it carries none that can be compared:
+     * no body, no status field, a JSON null, or an object or array in its place. A numeric status
+     * comes back as its text, so 200 and "200" count as the same.
+     */
+    private String readStatus(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement status = body.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        return status.getAsString();
+    }
+
+    /**
+     * Returns the server's own text unchanged, or null when the reply has no message, a blank one,
+     * or one that does not map to Mesh2StatusMessage.
+     */
+    private String readServerMessage(JsonObject body) {
+        try {
+            Mesh2StatusMessage bean = new Gson().fromJson(String.valueOf(body), Mesh2StatusMessage.class);
+            String message = bean.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Once view is null, late callbacks skip all UI work. With the interactor also null, a later
      * request throws inside the try and is absorbed the same way.
      */
